The masking behind the hidden id card and hidden phone number is more complicated than its job. Both getters pass the same count of trailing characters to keep, and the helper then works out where that tail begins in three separate expressions that must agree, around a hand-written loop that adds one star at a time. Please simplify it so that the shared tail length is stated once and the masked range is computed once. The displayed text must stay exactly as it is for every input, including null and short values, and the public getters must keep their names.

The helper hide takes a value, a head count and a tail count. It returns an empty string for null, returns the value whole when its length is at most head plus tail, and otherwise builds the result in three pieces: a substring for the head, a loop that appends one star per hidden position, and a substring for the tail. The result is right, but it takes a fair amount of reading to see that it only overwrites a range of characters in place.

Two things make it heavier than it needs to be. The tail parameter is not really a parameter: getHiddenIdcard passes 4 and 4, getHiddenPhone passes 3 and 4, and the method is private to its class, so the last argument is always 4. The position where the kept tail starts is also expressed three times, once folded into the length check, once as the loop's upper bound and once as the argument of the final substring. Anyone who adjusts one of these has to keep the other two in step.

I want the tail length to be a named constant of SingleResultBean and hide to take only the head, which is the one number that truly varies. Inside, a local tailStart holds the length minus that constant, and both the short-value check and the masking use it. The masking itself becomes a copy of the characters with Arrays.fill over the range from head to tailStart, which needs one import from the standard library. That also makes the promise in the method comment, that the output is as long as the input, obvious from the code, because the array never changes size.

I considered keeping the builder and only tidying the loop, but that leaves three pieces to line up. A regular expression would be shorter still, yet it would hide the short-value rule inside a pattern and would need one pattern per head length. Folding the head into a constant as well makes no sense, since the two getters differ there. Keeping the tail parameter for some future caller would be speculative, and it is easy to bring back if a third masked field ever needs a different ending.

Take the phone number "13812345678", eleven characters. Today the check compares 11 with 7 and goes on, the loop runs for positions 3 to 6, and the result is "138****5678". With the new lines tailStart is 7, which is greater than 3, so positions 3 up to but not including 7 are filled and the result is again "138****5678". An id card number of eighteen characters gives a tailStart of 14, so positions 4 to 13 become ten stars, the same ten the loop writes now.

The boundary is where a slip would be easiest. The present condition is length <= head + tail, and the new one is tailStart <= head, the same inequality with the tail moved across. A phone value of "1234567" has seven characters, so today it comes back whole; tailStart is then 3, which is not above the head of 3, and it still comes back whole. Eight characters is the first phone length that gets a star, at position 3 only. For "12" tailStart is negative, and the check returns before Arrays.fill could see an inverted range. Null is still answered first, with an empty string.

The comments have to follow the code. Both getters explain themselves with a pair of numbers, "With 4 and 4" and "With 3 and 4", which would no longer match the calls, and the description of hide speaks of a tail argument that goes away. The constant is static, so it is not part of the serialized form, and the class declares its serialVersionUID explicitly, so objects written earlier remain readable.

Nothing outside should notice: getHiddenIdcard and getHiddenPhone keep their signatures and their results. Since the fields have no setters here, a test would probably fill idcard and phone by reflection or through whatever parser fills the bean. It should pin null, a value exactly at the limit of eight or seven characters, one character beyond that limit, and the usual eighteen and eleven, comparing whole strings so that both the stars and the kept ends are checked.

@@ -8,6 +8,7 @@
 package com.weldetec.goldshop.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The shop's account page data: the shop and its counts, the logged-in user and the 1-to-1
@@ -40,6 +41,11 @@
      */
     public static class SingleResultBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * How many characters stay readable at the end of a masked value, the same for the id card
+         * and the phone number.
+         */
+        private static final int VISIBLE_TAIL = 4;
         private String shopId;
         private String shopUserId;
         private String name;
@@ -178,40 +184,39 @@
          * The id card number with all but the first and last four characters hidden.
          */
         public String getHiddenIdcard() {
-            // With 4 and 4, an 18-character number keeps characters 0–3 and 14–17 and shows 10
-            // stars. A number of 8 characters or fewer comes back unmasked.
-            return hide(idcard, 4, 4);
+            // With a head of 4, an 18-character number keeps characters 0–3 and 14–17 and shows
+            // 10 stars. A number of 8 characters or fewer comes back unmasked.
+            return hide(idcard, 4);
         }
 
         /**
          * The phone number with the middle four digits hidden, e.g. "138****5678".
          */
         public String getHiddenPhone() {
-            // With 3 and 4, an 11-digit number has positions 3–6 starred. Seven characters or
-            // fewer come back whole.
-            return hide(phone, 3, 4);
-        }
-
-        /**
-         * Keeps the first head and the last tail characters and writes one '*' for each character
-         * in between, so the result has the same length as the input.
-         */
-        private static String hide(String value, int head, int tail) {
+            // With a head of 3, an 11-digit number has positions 3–6 starred. Seven characters
+            // or fewer come back whole.
+            return hide(phone, 3);
+        }
+
+        /**
+         * Keeps the first head and the last VISIBLE_TAIL characters and writes one '*' for each
+         * character in between, so the result has the same length as the input.
+         */
+        private static String hide(String value, int head) {
             // Null gives an empty string, so the two hidden getters never return null.
             if (value == null) {
                 return "";
             }
-            // When the value is this short, the kept ends would overlap and substring could get a
-            // negative index. The value is returned whole instead.
-            if (value.length() <= head + tail) {
+            int tailStart = value.length() - VISIBLE_TAIL;
+            // When the value is this short, the kept ends meet or overlap and nothing lies between
+            // them. The value is returned whole, and fill never gets an inverted range.
+            if (tailStart <= head) {
                 return value;
             }
-            StringBuilder builder = new StringBuilder(value.substring(0, head));
-            // Runs length − head − tail times. For "13812345678" with 3 and 4, i goes from 3 to 6.
-            for (int i = head; i < value.length() - tail; i++) {
-                builder.append('*');
-            }
-            return builder.append(value.substring(value.length() - tail)).toString();
+            char[] chars = value.toCharArray();
+            // The end is exclusive. For "13812345678" with a head of 3, positions 3 to 6 are filled.
+            Arrays.fill(chars, head, tailStart, '*');
+            return new String(chars);
         }
     }
 
